A wrong-answer record can only get its sync flag through a separate setter call after construction. The full constructor takes every other column but not that one. There is also no safe way to ask whether a record is synced. The flag is a nullable Integer, and it stays null for every freshly built record, so comparing it to a number unboxes it and can throw. I want two things: records built in one step with a known sync state, and a yes/no sync check that treats a missing flag as not synced. Existing constructors and the stored table must behave exactly as today.

The bean carries one row of the UserTitleWrong table, and its sync flag is the odd one out. The field isSyn is an Integer column. Its own comment says that neither constructor sets it, so it changes only through setIsSyn or a database load. The file header says the same: the full constructor sets every column except isSyn, which stays null until setIsSyn is called. Any record built in code therefore starts with isSyn null. To make one that is already in a known state, a caller has to build it and then call the setter as a second step. The data access code does exactly that kind of follow-up call with setIsSyn(1), so 1 is probably the value that means "synced" in practice.

The second gap is reading the flag. getIsSyn returns the raw Integer. A caller who writes something like getIsSyn() == 1 unboxes it, and on a freshly constructed record that throws a NullPointerException. The status field has a comment warning about exactly this unboxing trap. isSyn has the same type and the same risk, but no help at all. Every place that wants a plain yes or no has to repeat a null check, or risk the exception.

I want to close both gaps without touching what the table stores. The first part is a twelve-argument constructor that takes isSyn after status. The second part is a boolean isSynced that answers true only when isSyn is non-null and equal to 1. I also add a small markSynced that stores 1, so the common transition has a name and does not need the literal at every call site.

I considered a public constant for the synced value, but I keep the literal inside the two methods instead. The library maps the class's fields to columns. I would rather not add any new field to this class, static or not, and then have to rely on how the mapping treats it. Methods are not mapped, so isSynced and markSynced leave the table definition exactly as it is.

For the constructors, the existing eleven-argument one becomes a thin delegate. It calls the new one with the same eleven values and a null isSyn. This keeps one place that assigns the fields. A Java constructor that calls this(...) must make that call its first statement, so the dead Boolean.FALSE block has to move out of the delegating constructor. It moves into the twelve-argument constructor, which every full construction now passes through, so the block still appears on that path. The empty constructor keeps its own copy untouched.

Overload resolution stays safe. The new constructor has twelve parameters, and there is no other twelve-parameter overload. Passing null as the last argument in the delegation is unambiguous. The existing callers in the answer screen all pass eleven arguments, such as minWrong - 1, then Integer.valueOf(paper.getSkuCode()), then a subject name and so on, so they still bind to the eleven-argument constructor. They get the same field values as before, with isSyn left null just as today.

I also considered making isSynced treat 0 specially, or adding a markUnsynced that writes 0. I do not know what value, if any, the rest of the program writes for the pending state. Freshly built records use null, and the data access code may query on either. So I keep the check narrow: only 1 counts as synced. Null, 0 and any other number count as not synced. I add no method that writes a "not synced" value, so the stored values the server or local queries may depend on stay as they are.

Here is an example under the present lines. new UserTitleWrong(-1, 10, "math", 3, 5, 7, 9, 1, 1000L, "A", 0) gives getIsSyn() returning null. To get a synced record, a caller must then call setIsSyn(1). Comparing getIsSyn() to 1 with an int comparison on the unset record throws. Under the new lines, the same eleven-argument call still gives getIsSyn() null, and isSynced() returns false without throwing. new UserTitleWrong(-1, 10, "math", 3, 5, 7, 9, 1, 1000L, "A", 0, 1) gives getIsSyn() equal to 1 and isSynced() true, in one step. Calling markSynced() on the first record also makes getIsSyn() return 1 and isSynced() return true.

Some edge cases need to be pinned down. The twelve-argument constructor accepts null for isSyn, which gives the same record as the eleven-argument one. It accepts 0 as well, which yields isSynced() false but getIsSyn() 0, so the raw value is kept exactly. Because isSynced calls intValue only after the null check, it cannot throw. markSynced overwrites whatever was there before, including a 0 loaded from the database. toString still prints every column except isSyn, and its comment still says so, so I leave it alone.

The comments need mending, because the change makes some of them false. The header's claim that isSyn stays null until setIsSyn is called has to mention markSynced and the twelve-argument constructor. The field comment's "not set by either constructor" is no longer true. The eleven-argument constructor's comment should say that it leaves isSyn null and is equivalent to passing null to the longer one. The note about the dead Boolean.FALSE branch moves with the block to the twelve-argument constructor. I keep the reminder that the id must be passed explicitly on both, since the column is still not auto-incremented.

A test should check several things. Every field set by the eleven-argument constructor is unchanged, and its isSyn is null. The twelve-argument constructor stores all twelve values, including isSyn. isSynced returns false for null, 0 and 2, and true for 1. markSynced turns a null flag into 1. The existing constructors and all getters and setters keep their names and signatures, so the data access code and the wrong-question fragment compile as before. A round trip through the database should show the same table columns as before, since no field is added.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the UserTitleWrong table for xUtils DbUtils, tying a user id to a title, paper
- * and subject together with an answer string, a status and a time. The full constructor sets every
- * column except isSyn, which stays null until setIsSyn is called. The empty constructor leaves all
+ * and subject together with an answer string, a status and a time. The eleven-argument constructor
+ * sets every column except isSyn, which stays null until setIsSyn or markSynced is called; the
+ * twelve-argument constructor also takes isSyn. isSynced reads the flag without unboxing a null.
+ * The empty constructor leaves all
  * fields at their defaults for the library to fill.
  */
 package com.evdanix.qbank.question_bank.bean;
@@ -60,8 +62,8 @@
     private Integer status;
 
     /**
-     * Not set by either constructor and not printed by toString, so it only changes through
-     * setIsSyn or a database load.
+     * Set by the twelve-argument constructor, setIsSyn, markSynced or a database load; the other
+     * constructors leave it null. Not printed by toString. Use isSynced for a null-safe check.
      */
     @Column(column = "isSyn")
     private Integer isSyn;
@@ -163,12 +165,40 @@
     }
 
     /**
-     * Assigns eleven fields in the order given; callers must pass the id explicitly because the
-     * column is not auto-incremented. The Boolean.FALSE branch is dead at run time since the
-     * constant unboxes to false.
+     * Whether this record has been synced, meaning isSyn holds 1. A null isSyn, 0 or any other
+     * value counts as not synced, and a null is never unboxed.
+     */
+    public boolean isSynced() {
+        return isSyn != null && isSyn.intValue() == 1;
+    }
+
+    /**
+     * Marks this record as synced by setting isSyn to 1, the same value setIsSyn(1) stores.
+     */
+    public void markSynced() {
+        this.isSyn = 1;
+    }
+
+    /**
+     * Assigns eleven fields in the order given and leaves isSyn null; callers must pass the id
+     * explicitly because the column is not auto-incremented. Same as the twelve-argument
+     * constructor with a null isSyn.
      */
     public UserTitleWrong(int id, Integer skuId, String subject, Integer subjectCode, Integer paperId,
             Integer userid, Integer titleId, Integer titleType, long joinTime, String answer, Integer status) {
+        this(id, skuId, subject, subjectCode, paperId, userid, titleId, titleType, joinTime, answer, status,
+                null);
+    }
+
+    /**
+     * Assigns all twelve fields in the order given, including isSyn, so a record in a known sync
+     * state needs no later setIsSyn call; callers must pass the id explicitly because the column is
+     * not auto-incremented. The Boolean.FALSE branch is dead at run time since the constant unboxes
+     * to false.
+     */
+    public UserTitleWrong(int id, Integer skuId, String subject, Integer subjectCode, Integer paperId,
+            Integer userid, Integer titleId, Integer titleType, long joinTime, String answer, Integer status,
+            Integer isSyn) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -183,6 +213,7 @@
         this.joinTime = joinTime;
         this.answer = answer;
         this.status = status;
+        this.isSyn = isSyn;
     }
 
     public UserTitleWrong() {
